The AVC configuration parser throws away the record header: the profile, the compatibility (constraint) flags and the level are skipped unread. When a record carries no SPS, the result then has a null codec string and no profile or level at all, though the record itself says what the stream is. Callers also cannot read the profile, constraint flags or level of a parsed config without building their own SPS parse. They should be able to read all three from the parsed config, taken from the first SPS when there is one and from the record header otherwise. A record with no SPS should still get a codec string when its header names a profile.

Today `parse` starts with `data.skipBytes(4)` and only then reads the length-size byte. Those four bytes are the configuration version, the profile indication, the profile compatibility byte and the level indication. The class gets its profile, constraint flags and level only from the first SPS, through `sps.profileIdc`, `sps.constraintFlags` and `sps.levelIdc`, and uses them only to build `codecs`. It keeps none of the three as fields. When `numSps` is 0 the else branch sets `codecs = null`, so a config built from an SPS-less record has no codec identity at all, even though the header bytes just skipped say which profile and level it is.

So two things are missing. A parsed config does not expose profile, constraint flags or level. And in the no-SPS case the header values are thrown away even though they are the only description available. Both come from the same four bytes, so one change can cover them: read the header instead of skipping it, and carry the three values into the result.

Reading the header costs nothing in position. Reading one skipped byte and three unsigned bytes advances the position by four, exactly as `skipBytes(4)` does. The length-size read and everything after it sees the same bytes as before. With short input, `readUnsignedByte` presumably indexes the backing array, so an overrun still becomes an `ArrayIndexOutOfBoundsException`. The existing catch still turns that into `ParserException`. I skip the version byte and do not check it. Rejecting unknown versions would add an exception that callers do not get today, and this task is not about that.

Where the values come from: when an SPS is present it stays authoritative, because the codec string is already built from it and the exposed fields should agree with `codecs`. So in the SPS branch the new fields take `sps.profileIdc`, `sps.constraintFlags` and `sps.levelIdc`, the same values that go into `Util.buildAvcCodecString`. In the no-SPS branch they take the record header values. The compatibility byte of the record is defined to hold the same bits as the SPS constraint flags byte, so passing it to `buildAvcCodecString` in place of `constraintFlags` is consistent with the SPS path.

One edge needs a guard. A record whose header profile is 0 does not name any real AVC profile. Turning it into a codec string like one with all zeroes would claim a description the record does not give. In that case I keep `codecs` null, as today. The exposed profile, flags and level still report what the header said, including the zero. A caller who wants to know whether a codec string could be built looks at `codecs`, which keeps its present meaning of null for "unknown".

Another approach would be to expose only the raw header bytes, or to always prefer the header over the SPS. Exposing raw bytes pushes the SPS-versus-header choice onto every caller. Preferring the header would let the fields disagree with `codecs` whenever a muxer writes a header that does not match its SPS, and the SPS is what a decoder actually uses. Using the SPS first and the header as fallback matches how the rest of the fields already behave. Width, bit depths and the rest come from the SPS and fall back to fixed values without it.

The fields need a constructor to fill them. The existing public constructor has eleven parameters, and code elsewhere may call it. I keep its signature and have it delegate to a new constructor that takes the three extra values at the end. It passes -1 for each, the same "unknown" marker the class already uses for width, height and the crop and bit-depth fields when there is no SPS. `parse` calls the new constructor directly.

Some comments turn false with this change, and I fix them. The class comment says parsing begins "After a four-byte skip", so it has to describe reading the header instead. The else-branch comment says the codec string is set to null without an SPS, which is now true only when the header profile is 0. The new fields get javadoc stating where their values come from and that -1 means unknown. That only happens through the old constructor, since `parse` always has header values.

Example one: the record bytes are 01 64 00 1F FF E0 00. That is version 1, profile 0x64 (100), compatibility 0x00, level 0x1F (31), length byte 0xFF, SPS count byte 0xE0 and PPS count 0. Today the length size is (0xFF & 3) + 1 = 4, `numSps` is 0xE0 & 31 = 0, and `numPps` is 0. The result has no units, width and height -1, and `codecs` null. With the change the same positions are read, the length size is still 4 and the unit list is still empty. But `profileIdc` is 100, `constraintFlags` is 0 and `levelIdc` is 31, and `codecs` is whatever `Util.buildAvcCodecString(100, 0, 31)` gives, probably "avc1.64001F".

Example two: a record with one SPS whose own profile is 77 while its header says 100. Today `codecs` is built from the SPS's 77. After the change `codecs` is unchanged and `profileIdc` is 77, not 100, because the SPS wins. Width, height and the other fields are exactly as before, since the SPS branch is unchanged apart from the three new assignments.

Tests should cover these cases. An SPS-less record with a non-zero header profile should yield the header's profile, flags and level and a non-null codec string. An SPS-less record with a zero header profile should keep `codecs` null. A record with an SPS should report the SPS's values even when the header disagrees. A length byte giving 3 should still throw `IllegalStateException`, and truncation inside the header or the unit list should still throw `ParserException`. A config built through the old eleven-argument constructor should report -1 for all three new fields.

Nothing else in the parse order changes. The SPS and PPS units are still read in record order by `readNalUnit`, `nalUnits` still holds SPS units before PPS units, and the length-size check and its exception stay where they are.

@@ -1,6 +1,7 @@
 /*
- * Parses a decoder configuration record for AVC video. After a four-byte skip it reads the NAL
- * length size, then the SPS and PPS units, each read as a 16-bit length followed by that many
+ * Parses a decoder configuration record for AVC video. It reads the profile, constraint flags and
+ * level from the four-byte record header (skipping the version byte), then the NAL length size,
+ * then the SPS and PPS units, each read as a 16-bit length followed by that many
  * bytes, and describes the stream from the first SPS. readNalUnit does the per-unit reading and
  * advances the shared read position, so the units must be read in record order. Array overruns
  * from short input surface as ParserException.
@@ -28,6 +29,21 @@
   public final int chromaFormat;
   public final float pixelAspectRatio;
   public final String codecs;
+  /**
+   * AVC profile indication, from the first SPS when present and from the record header otherwise,
+   * or -1 if unknown.
+   */
+  public final int profileIdc;
+  /**
+   * Constraint flags byte, from the first SPS when present and from the record header's profile
+   * compatibility byte otherwise, or -1 if unknown.
+   */
+  public final int constraintFlags;
+  /**
+   * AVC level indication, from the first SPS when present and from the record header otherwise,
+   * or -1 if unknown.
+   */
+  public final int levelIdc;
 
   public static AvcConfig parse(ParsableByteArray data) throws ParserException {
     String codecs;
@@ -39,8 +55,15 @@
     int bitDepthChroma;
     int chromaFormat;
     float pixelAspectRatio;
+    int profileIdc;
+    int constraintFlags;
+    int levelIdc;
     try {
-      data.skipBytes(4);
+      // Skips the configuration version, then reads the profile, compatibility and level bytes.
+      data.skipBytes(1);
+      int recordProfileIdc = data.readUnsignedByte();
+      int recordConstraintFlags = data.readUnsignedByte();
+      int recordLevelIdc = data.readUnsignedByte();
       // Takes the low two bits plus one: a byte of 0xFF gives 4 and 0xFC gives 1. The result 3 is
       // refused below.
       int lengthSize = (data.readUnsignedByte() & 3) + 1;
@@ -69,13 +92,24 @@
           bitDepthChroma = sps.bitDepthChroma;
           chromaFormat = sps.chromaFormat;
           pixelAspectRatio = sps.pixelAspectRatio;
+          profileIdc = sps.profileIdc;
+          constraintFlags = sps.constraintFlags;
+          levelIdc = sps.levelIdc;
           codecs = Util.buildAvcCodecString(sps.profileIdc, sps.constraintFlags, sps.levelIdc);
         } else {
-          // Without an SPS the dimensions and formats are unknown, so they are set to -1, the
-          // codec string to null and the aspect ratio to square pixels.
+          // Without an SPS the dimensions and formats are unknown, so they are set to -1 and the
+          // aspect ratio to square pixels. Profile, constraint flags and level come from the
+          // record header, and the codec string is built from them unless the header profile is
+          // 0, in which case it stays null.
           width = -1;
           height = -1;
-          codecs = null;
+          profileIdc = recordProfileIdc;
+          constraintFlags = recordConstraintFlags;
+          levelIdc = recordLevelIdc;
+          codecs =
+              recordProfileIdc != 0
+                  ? Util.buildAvcCodecString(recordProfileIdc, recordConstraintFlags, recordLevelIdc)
+                  : null;
           cropLeft = -1;
           cropTop = -1;
           bitDepthLuma = -1;
@@ -84,7 +118,8 @@
           pixelAspectRatio = 1.0f;
         }
         return new AvcConfig(nalUnits, lengthSize, width, height, cropLeft, cropTop,
-            bitDepthLuma, bitDepthChroma, chromaFormat, pixelAspectRatio, codecs);
+            bitDepthLuma, bitDepthChroma, chromaFormat, pixelAspectRatio, codecs, profileIdc,
+            constraintFlags, levelIdc);
       }
       // A length size of 3 throws IllegalStateException, which the catch below does not turn into
       // ParserException.
@@ -104,6 +139,11 @@
   }
 
   public AvcConfig(List nalUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropTop, int bitDepthLuma, int bitDepthChroma, int chromaFormat, float pixelAspectRatio, String codecs) {
+    this(nalUnits, nalUnitLengthSize, width, height, cropLeft, cropTop, bitDepthLuma,
+        bitDepthChroma, chromaFormat, pixelAspectRatio, codecs, -1, -1, -1);
+  }
+
+  public AvcConfig(List nalUnits, int nalUnitLengthSize, int width, int height, int cropLeft, int cropTop, int bitDepthLuma, int bitDepthChroma, int chromaFormat, float pixelAspectRatio, String codecs, int profileIdc, int constraintFlags, int levelIdc) {
     this.nalUnits = nalUnits;
     this.nalUnitLengthSize = nalUnitLengthSize;
     this.width = width;
@@ -115,5 +155,8 @@
     this.chromaFormat = chromaFormat;
     this.pixelAspectRatio = pixelAspectRatio;
     this.codecs = codecs;
+    this.profileIdc = profileIdc;
+    this.constraintFlags = constraintFlags;
+    this.levelIdc = levelIdc;
   }
 }
